A disabled slider thumb always heads for middleValue, whatever state it is in. If the newest state is an error or focus state, a disabled thumb looks exactly like one with nothing going on, so a user cannot tell that a locked slider holds a bad value.

Let whoever builds a ThumbColorSpec optionally give separate values for the end, focused and error states while the thumb is disabled. With no recognised state, a disabled thumb still uses middleValue. Specs built with today's five arguments must give the same targets as now, enabled or disabled.

The target is chosen by one nested conditional expression assigned to f. Its outer test is enable. When that is true, thumbState is checked against ScreenState, FocusedThumbState and ErrorThumbState in turn, with startValue as the fallback. When it is false, the expression goes straight to middleValue and thumbState is never consulted. That is the whole cause: the state is read from snapshotStateList before f is computed, and the disabled side simply ignores it.

The information needed is therefore already there. The line that fetches thumbState runs whether or not the thumb is enabled, and so does the EffectRunner.run call on modifier just above it. Whether states still arrive while a slider is disabled depends on the component feeding that modifier, and that has to be checked per component. An error or a focus that was already the newest entry when the slider became disabled is probably still in the list, and that is the case I care about most.

What is missing is somewhere to hold the extra values. I add three public final floats, disabledEndValue, disabledFocusedValue and disabledErrorValue, next to the existing five. There is no fourth one for the resting state, because middleValue already plays that part: it is what a disabled thumb gets when nothing applies, and a second name for it would only invite the two to disagree.

The existing five-argument constructor has to keep working and keep its meaning. I make it delegate to a new eight-argument one and pass middleValue for all three disabled values. A spec built the old way then resolves every disabled state to the number it resolves to today, with no flag or sentinel to test for. The alternative would be to mark an unset value with something like NaN and fall back at lookup time, but that puts a special case in the choice of target and leaves public fields holding a number nobody should use.

The argument order deserves care, since the constructor comment already warns that start, end, middle, focused, error is not the order of the fields. I leave those five in place and append the disabled values as end, focused, error, which is the order in which the states are tested. The new constructor gets its own comment saying so, because eight floats in a row are easy to mix up and the compiler will not help.

For the choice itself, growing the conditional expression would mean a second chain of three instanceof checks under the disabled side. I move it into a private method, targetFor, that tests the state once and then picks the enabled or disabled value for it. The order of the checks stays ScreenState, then FocusedThumbState, then ErrorThumbState, so a state that matched more than one type would resolve as it does now. A null thumbState fails every instanceof and falls through to startValue or middleValue, which covers the empty list without a separate guard.

Take a spec with start 1, end 6, middle 0, focused 4 and error 8. Disabled, with an ErrorThumbState newest, f is 0 today, the same as for an empty list. Built with the same five arguments it stays 0 afterwards. Built with disabled end 0, focused 2 and error 3 as well, the same situation gives 3, while a disabled thumb with an empty list still gives 0. Enabled with that ErrorThumbState, f is 8 before and after in both specs.

One consequence is new: the target of a disabled thumb can now move while it stays disabled, where before it was fixed at middleValue for a given spec. The comment above the branch on enable says both effects are keyed on the target and restart when it changes, so a move from 0 to 3 should reach the animatable without further work there. I extend that comment so the next reader knows the disabled side can retarget too. FocusAnimationAction also receives the spec itself along with f; if it infers the previous state from the value it starts at, enabling a thumb that rests on a disabled error value is worth checking by hand.

Tests should pin down the table of targets: each of the three states and no state, enabled and disabled, for a spec with eight distinct values, so that a swapped argument shows up. A second set should build a spec with five arguments and expect middleValue for every disabled case. A last one should keep a thumb disabled, let an error state arrive, and expect the returned state to end at the disabled error value. The opening description of the class and the comments around the choice of target say that disabled always means middleValue, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Produces an animated value for a slider thumb from its enabled flag and the interaction states
  * gathered in a remembered list. The last state in that list chooses the target: endValue,
- * focusedValue or errorValue, or startValue if none applies. When disabled, the target is always
- * middleValue. An Animatable is remembered once at the first target and driven by an effect keyed
- * on the current target, and its state is returned.
+ * focusedValue or errorValue, or startValue if none applies. When disabled, the same state chooses
+ * among disabledEndValue, disabledFocusedValue and disabledErrorValue, or middleValue if none
+ * applies. An Animatable is remembered once at the first target and driven by an effect keyed on
+ * the current target, and its state is returned.
  */
 package app.core;
 
@@ -16,16 +17,30 @@
     public final float endValue;
     public final float focusedValue;
     public final float errorValue;
+    public final float disabledEndValue;
+    public final float disabledFocusedValue;
+    public final float disabledErrorValue;
     /**
      * Arguments come as start, end, middle, focused, error, which is not the order the fields are
-     * declared in.
+     * declared in. A disabled thumb uses middleValue in every state.
      */
     public ThumbColorSpec(float startValue, float endValue, float middleValue, float focusedValue, float errorValue) {
+        this(startValue, endValue, middleValue, focusedValue, errorValue, middleValue, middleValue, middleValue);
+    }
+    /**
+     * Takes the same five arguments in the same order, then the values a disabled thumb uses in the
+     * end, focused and error states. middleValue remains the value of a disabled thumb in no such
+     * state.
+     */
+    public ThumbColorSpec(float startValue, float endValue, float middleValue, float focusedValue, float errorValue, float disabledEndValue, float disabledFocusedValue, float disabledErrorValue) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.middleValue = middleValue;
         this.focusedValue = focusedValue;
         this.errorValue = errorValue;
+        this.disabledEndValue = disabledEndValue;
+        this.disabledFocusedValue = disabledFocusedValue;
+        this.disabledErrorValue = disabledErrorValue;
     }
     @Override
     public final ColorState colorFor(boolean enable, Modifier modifier, Composer composer, int i) {
@@ -50,11 +65,11 @@
         composer.end();
         EffectRunner.run(modifier, (Function2) nextSlot, composer);
         // Only the newest state counts; an empty list gives null, which selects startValue when
-        // enabled.
+        // enabled and middleValue when disabled.
         ThumbState thumbState = (ThumbState) ListUtil.lastOrNull(snapshotStateList);
-        // For example, enabled with a FocusedThumbState last gives focusedValue, and disabled
-        // gives middleValue whatever the list holds.
-        float f = enable ? thumbState instanceof ScreenState ? this.endValue : thumbState instanceof FocusedThumbState ? this.focusedValue : thumbState instanceof ErrorThumbState ? this.errorValue : this.startValue : this.middleValue;
+        // For example, a FocusedThumbState last gives focusedValue when enabled and
+        // disabledFocusedValue when disabled.
+        float f = targetFor(enable, thumbState);
         composer.startReplaceableGroup(-492369756);
         Object nextSlot2 = composer.nextSlot();
         if (nextSlot2 == composerEmpty) {
@@ -66,7 +81,8 @@
         composer.end();
         Animatable animatable = (Animatable) nextSlot2;
         // Each branch has its own group, so flipping enabled swaps which action runs. Both effects
-        // are keyed on the target, so they restart whenever it changes.
+        // are keyed on the target, so they restart whenever it changes. A disabled thumb can change
+        // target too, when the spec holds a separate disabled value for the new state.
         if (enable) {
             composer.startReplaceableGroup(-1598807310);
             EffectRunner.run(new DpValue(f), new FocusAnimationAction(animatable, this, f, thumbState, null), composer);
@@ -79,4 +95,20 @@
         composer.end();
         return state;
     }
+    /**
+     * Picks the value for the given state, which may be null. A state of any other type counts as
+     * no state.
+     */
+    private float targetFor(boolean enable, ThumbState thumbState) {
+        if (thumbState instanceof ScreenState) {
+            return enable ? this.endValue : this.disabledEndValue;
+        }
+        if (thumbState instanceof FocusedThumbState) {
+            return enable ? this.focusedValue : this.disabledFocusedValue;
+        }
+        if (thumbState instanceof ErrorThumbState) {
+            return enable ? this.errorValue : this.disabledErrorValue;
+        }
+        return enable ? this.startValue : this.middleValue;
+    }
 }
